The chart's drawing code repeats itself. The formula that turns a point's index into a pixel x, and the scaling that turns its value into a pixel y, are written out twice, once for the line and once for the dots. The "print a value at the top right" block also appears twice, once for the selected point and once for the "0" fallback. If the spacing or scaling is ever tuned in one copy and not the other, the dots drift off the line. I want each of these written once, with the chart drawing exactly as it does today.

Today drawBrokenPoint and drawBrokenLine each hold the same if/else for x. Index 0 goes to xPaddingLeft. Any other index gets a temp built from getWidth(), both insets, textXWdith and count, plus index·textXWdith + textXWdith + xPaddingLeft. Both methods also compute increm as 0.85f * MAX_Y over the top yValue entry, then y = MAX_Y − value·increm. The two copies agree only because someone kept them identical by hand. The dots are meant to sit exactly on the stroked line, and onTouchEvent hit-tests the positions drawBrokenPoint stores, so any divergence would show up as misplaced dots and wrong taps.

The second duplication is the top-right value. The selected branch measures strText with xyTextPaint and draws it right-aligned to xPaddingRight, with its baseline at rec.height() + rec.height() / 2. The !isHave branch repeats the same measure-and-draw for "0", wrapped in its own typeface and size changes and resets. On top of that, every drawn point sets the typeface to tf and the size to 20 dp, then resets them to null and 15 dp, even when it prints nothing.

I plan to pull out three private helpers. pointX(index) gets the x formula, and pointY(value) gets the increm scaling against yOri. drawSelectedValue(canvas, text) sets tf and 20 dp, measures, draws at the same spot, and then returns the paint to no typeface and 15 dp. The existing explanatory comments about the gap formula, the 85% scaling and the right-aligned baseline move onto these helpers, so they still sit next to the code they describe.

I could instead make drawBrokenLine reuse the coordinates that drawBrokenPoint stores with setX and setY. That doesn't work for two reasons. The line is drawn before the dots, and the two methods skip different points: only drawBrokenPoint keeps a zero at index 0. So small pure functions that both methods call are the honest fix.

To keep the pixels identical, pointX keeps the exact operand order of the old float expression. It computes temp as the gap times index, then adds index·textXWdith, then textXWdith, then xPaddingLeft. Take the documented example: width 1000, padL 100, padR 50, textXWdith 40, count 7. The gap is 95, so index 3 gives 285 + 120 + 40 + 100 = 545 before and after. For pointY with yOri 500 and a top value of 1000, increm is 0.425, and a value of 400 still lands at 330. The int-to-float promotion is unchanged because yOri is the same int that MAX_Y copied. Once the helpers exist, the locals increm and temp become unused in both methods, and so does MAX_Y in drawBrokenPoint; I drop them. drawBrokenLine still needs MAX_Y for centerOflineAndBack.

The paint state needs care, because xyTextPaint is shared. I keep the per-point setColor(0xFF232323) exactly where it is. The fallback "0" has always inherited whatever colour the loop last left on the paint, and I don't want to change that. The helper therefore leaves the colour alone. Only the per-point typeface and size changes go, since circles are drawn with linePaint and never read them. After drawBrokenPoint returns, the paint still ends with no typeface and 15 dp. Either the selected point or the fallback always runs the helper, and the helper resets the paint at its end. The next drawXY sets its own size and colour before drawing the header.

Edge cases stay as they are. With count equal to 1, the gap still divides a float by zero, exactly as before, so nothing new breaks and nothing is fixed by accident. Points skipped by the zero rule still keep their old stored coordinates, because setX and setY remain inside the same condition. An empty yValue would still fail at the same get call, now inside pointY.

A test should pin the pure mapping: pointX for index 0 and for index 3 in the example above, and pointY at 0 and at the top value, which lands at 15% of yOri. Rendering checks should confirm two things. The stored MotionValueBean positions match the vertices of the line path. The printed text and its position are unchanged when the selection falls on a drawn point and when it falls on none.

@@ -267,31 +267,15 @@
         if (!isEmpty && value.size() != 0) {
             float innerRadius;
             float outterRadius;
-            int MAX_Y = yOri;
-            float increm;
-            float temp;
             float x = 0;
             float y;
             innerRadius = dpToPx(2);
             outterRadius = dpToPx(3);
             isHave = false;
             for (int i = 0; i < value.size(); i++) {
-                // Index 0 sits on the left inset. Other indices get gap = (width − padL − padR −
-                // textXWdith·count) / (count − 1) and x = gap·idx + idx·textXWdith + textXWdith +
-                // padL. With width 1000, padL 100, padR 50, textXWdith 40 and count 7: gap = 95,
-                // and index 3 lands at 285 + 120 + 40 + 100 = 545.
-                if (value.get(i).getIndex() == 0) {
-                    x = xPaddingLeft;
-                } else {
-                    temp = ((getWidth() - xPaddingLeft - xPaddingRight - textXWdith * count) / (count - 1)) * (value.get(i).getIndex());
-                    x = temp + value.get(i).getIndex() * textXWdith + textXWdith + xPaddingLeft;
-                }
+                x = pointX(value.get(i).getIndex());
                 if ((value.get(i).getValue() != 0f || value.get(i).getIndex() == 0 || value.get(i).getIndex() == count - 1) || zero == 2) {
-                    // Scales so that the top grid value reaches 85% of yOri. With yOri 500 and a
-                    // top value of 1000, increm is 0.425, so a value of 400 is drawn at y = 500 −
-                    // 170 = 330.
-                    increm = 0.85f * MAX_Y / yValue.get(yValue.size() - 1);
-                    y = MAX_Y - value.get(i).getValue() * increm;
+                    y = pointY(value.get(i).getValue());
                     linePaint.setStyle(Paint.Style.FILL);
                     linePaint.setColor(linecolor);
                     // The outer circle is always in the line colour; the inner circle drawn next
@@ -302,21 +286,10 @@
                     // skipped here keeps its older coordinates.
                     value.get(i).setX(x);
                     value.get(i).setY(y);
-                    xyTextPaint.setTypeface(tf);
-                    xyTextPaint.setTextSize(dpToPx(20));
                     xyTextPaint.setColor(0xFF232323);
                     if (value.get(i).getIndex() == selected) {
                         isHave = true;
-                        String strText = UIUtil.reserveDecimal(value.get(i).getValue(), xyDecimal);
-                        Rect rec = getTextBounds(strText, xyTextPaint);
-                        // The selected value is right-aligned to the right inset, with its
-                        // baseline at 1.5 times its own text height.
-                        canvas.drawText(strText,
-                                0,
-                                strText.length(),
-                                getWidth() - rec.width() - xPaddingRight,
-                                rec.height() + rec.height() / 2,
-                                xyTextPaint);
+                        drawSelectedValue(canvas, UIUtil.reserveDecimal(value.get(i).getValue(), xyDecimal));
                         linePaint.setStyle(Paint.Style.FILL);
                         linePaint.setColor(linecolor);
                         canvas.drawCircle(x, y, innerRadius, linePaint);
@@ -325,25 +298,54 @@
                         linePaint.setColor(0xFFFFFFFF);
                         canvas.drawCircle(x, y, innerRadius, linePaint);
                     }
-                    xyTextPaint.setTypeface(null);
-                    xyTextPaint.setTextSize(dpToPx(15));
                 }
             }
             if (!isHave) {
-                xyTextPaint.setTextSize(dpToPx(20));
-                xyTextPaint.setTypeface(tf);
-                String strText = String.valueOf(0);
-                Rect rec = getTextBounds(strText, xyTextPaint);
-                canvas.drawText(strText,
-                        0,
-                        strText.length(),
-                        getWidth() - rec.width() - xPaddingRight,
-                        rec.height() + rec.height() / 2,
-                        xyTextPaint);
-                xyTextPaint.setTypeface(null);
-                xyTextPaint.setTextSize(dpToPx(15));
-            }
-        }
+                drawSelectedValue(canvas, String.valueOf(0));
+            }
+        }
+    }
+
+    /**
+     * Index 0 sits on the left inset. Other indices get gap = (width − padL − padR −
+     * textXWdith·count) / (count − 1) and x = gap·idx + idx·textXWdith + textXWdith + padL. With
+     * width 1000, padL 100, padR 50, textXWdith 40 and count 7: gap = 95, and index 3 lands at
+     * 285 + 120 + 40 + 100 = 545. Reads textXWdith, so it is only valid after drawXY measured it.
+     */
+    private float pointX(int index) {
+        if (index == 0) {
+            return xPaddingLeft;
+        }
+        float temp = ((getWidth() - xPaddingLeft - xPaddingRight - textXWdith * count) / (count - 1)) * index;
+        return temp + index * textXWdith + textXWdith + xPaddingLeft;
+    }
+
+    /**
+     * Scales so that the top grid value reaches 85% of yOri. With yOri 500 and a top value of
+     * 1000, increm is 0.425, so a value of 400 is drawn at y = 500 − 170 = 330.
+     */
+    private float pointY(float pointValue) {
+        float increm = 0.85f * yOri / yValue.get(yValue.size() - 1);
+        return yOri - pointValue * increm;
+    }
+
+    /**
+     * Prints the text in tf at 20 dp, right-aligned to the right inset with its baseline at 1.5
+     * times its own text height, then returns xyTextPaint to no typeface at 15 dp. The paint's
+     * colour is used as it is.
+     */
+    private void drawSelectedValue(Canvas canvas, String strText) {
+        xyTextPaint.setTypeface(tf);
+        xyTextPaint.setTextSize(dpToPx(20));
+        Rect rec = getTextBounds(strText, xyTextPaint);
+        canvas.drawText(strText,
+                0,
+                strText.length(),
+                getWidth() - rec.width() - xPaddingRight,
+                rec.height() + rec.height() / 2,
+                xyTextPaint);
+        xyTextPaint.setTypeface(null);
+        xyTextPaint.setTextSize(dpToPx(15));
     }
 
     /**
@@ -355,8 +357,6 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setColor(linecolor);
             int MAX_Y = yOri;
-            float increm;
-            float temp;
             float x;
             float y;
             // 绘制折线以及背景渐变
@@ -387,14 +387,8 @@
                 // Unlike drawBrokenPoint, index 0 is not an exception here, so a zero at index 0
                 // adds no vertex. A zero at the last index always does.
                 if ((value.get(i).getValue() != 0f || value.get(i).getIndex() == count - 1) || zero == 2) {
-                    if (value.get(i).getIndex() == 0) {
-                        x = xPaddingLeft;
-                    } else {
-                        temp = ((getWidth() - xPaddingLeft - xPaddingRight - textXWdith * count) / (count - 1)) * (value.get(i).getIndex());
-                        x = temp + value.get(i).getIndex() * textXWdith + textXWdith + xPaddingLeft;
-                    }
-                    increm = 0.85f * MAX_Y / yValue.get(yValue.size() - 1);
-                    y = MAX_Y - value.get(i).getValue() * increm;
+                    x = pointX(value.get(i).getIndex());
+                    y = pointY(value.get(i).getValue());
                     // A non-zero first point at index 0 becomes the start of the line, since path
                     // has no moveTo before this.
                     if (i == 0 && (value.get(0).getIndex() == 0 && value.get(0).getValue() != 0f)) {
